The action bar setup in onResume lives inside an anonymous Runnable that mixes the scheduling with five screen-specific calls, and the 100 ms delay is a bare number. Make the setup a clearly named step and the delay a named value, with no change in behaviour.

Today onResume creates a Handler and posts an anonymous Runnable with a literal delay of 100. The Runnable's run method does all of this screen's action bar work. It sets the title to "Order history" through Toolbox, sends home button event 2, sends the transparent color, and then calls getActionBarCompat() twice to enable home-as-up and show-home. The comment explaining the value 2 sits above the Handler call, away from the line it describes. The configuration is only reachable through the deferred callback. Anyone who wants to understand or reuse "what this screen's action bar looks like" has to dig it out of the nested Runnable, and the meaning of 100 is only given in prose.

I want to pull the five calls into a private configureActionBar method and make the Runnable call only that. The delay becomes a private static final long ACTION_BAR_DELAY_MS next to TAG. I also considered dropping the Handler and calling the setup directly in onResume, but the delay is probably there so the action bar exists and other Toolbox listeners are settled first, so removing it would change behaviour. I also thought about keeping one Handler and Runnable as fields. That adds state for no real gain, so I keep a fresh Handler per onResume as today. I leave getActionBarCompat() called twice rather than caching it in a local, because that would need an import of its return type, which I would only be guessing.

The comments move too. The main-thread note stays with the Handler and now refers to the constant. The note about value 2 matching PersonalDetailsActivity and OutletActivity sending 1 moves into the new method's doc comment, next to the call it explains. Nothing in onCreate changes, and callers are unaffected: OutletActivity still starts this activity by class, and OrderHistoryAdapter still casts its context and calls finish().

Take one resume of the activity. Under the present lines a Runnable is posted with delay 100, and it sets title "Order history", home event 2, color R.color.transparent with 0, and both home flags true. Under the new lines the posted Runnable has delay ACTION_BAR_DELAY_MS, which is 100, and it calls configureActionBar, which makes the same five calls in the same order. A test that resumes the activity and advances the main looper by 100 ms should still see that title and both home flags enabled.

@@ -28,6 +28,8 @@
 public class OrderHistoryActivity extends AppBaseActivity {
 
     private static final String TAG = ProductCategoryActivity.class.getSimpleName();
+    // How long after onResume the action bar is configured.
+    private static final long ACTION_BAR_DELAY_MS = 100;
     Context context;
     private FragmentManager fragmentManager;
     private Resources resources;
@@ -68,17 +70,24 @@
     protected void onResume() {
         super.onResume();
         // The Handler is created on the main thread here, so the Runnable runs on that thread
-        // about 100 ms after onResume returns. Home button value 2 matches
-        // PersonalDetailsActivity, while OutletActivity sends 1.
+        // about ACTION_BAR_DELAY_MS after onResume returns.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Toolbox.setActionBarTitle(context, "Order history", null);
-                Toolbox.sendHomeButtonEvent(context, 2);
-                Toolbox.sendActionBarColor(context, R.color.transparent, 0);
-                getActionBarCompat().setDisplayHomeAsUpEnabled(true);
-                getActionBarCompat().setDisplayShowHomeEnabled(true);
+                configureActionBar();
             }
-        }, 100);
+        }, ACTION_BAR_DELAY_MS);
+    }
+
+    /**
+     * Applies this screen's action bar title, home button and color. Home button value 2 matches
+     * PersonalDetailsActivity, while OutletActivity sends 1.
+     */
+    private void configureActionBar() {
+        Toolbox.setActionBarTitle(context, "Order history", null);
+        Toolbox.sendHomeButtonEvent(context, 2);
+        Toolbox.sendActionBarColor(context, R.color.transparent, 0);
+        getActionBarCompat().setDisplayHomeAsUpEnabled(true);
+        getActionBarCompat().setDisplayShowHomeEnabled(true);
     }
 }
